The reading screen shows an item's content at one fixed text size, the one the layout gives it. Someone who finds that size too small has no way to enlarge it inside the app, which is a real gap on a screen whose purpose is reading.

Let a long press on the content text step through three sizes: the present size, 125% and 150% of it, then back to the present size. The chosen size should be remembered, so that the next item opens with it. Until someone long-presses, the screen should look as it does today.

Today onViewInflate sets binding.content.text from the item and does nothing about how large that text is drawn. The content view therefore keeps whatever size the layout assigns, for every item and every reader. On this screen the content is the thing people come for, so a text size that cannot be changed is a gap in the screen's own job rather than a cosmetic detail.

I want three steps: the layout's own size, 1.25 times that size and 1.5 times that size. They go into a small table, TEXT_SCALES, with 1f as its first entry. Putting 1f first means that index 0 is both the natural default and the present appearance, so a reader who never uses the gesture sees no difference in size.

For the trigger I choose a long press on the content itself. A dedicated button would need a change to the layout, and the screen already has binding.button with a meaning of its own. A plain tap would be too easy to hit by accident while reading. A pinch gesture would need a touch listener that may compete with a scrolling parent, which is more machinery than three sizes deserve. The cost of a long press is that nothing on the screen announces it, and I accept that for a first version.

The sizes have to be computed from the layout's size and not from the current one. If each step multiplied the size already on screen, the factors would compound and the third step would not lead back to the start. So restoreTextSize reads binding.content.textSize once into layoutTextSize before anything changes it, and applyTextSize always multiplies that stored value by the current factor.

Units matter here. The textSize property of a TextView returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the product to that overload would enlarge the text a second time on a dense screen. I use the overload with TypedValue.COMPLEX_UNIT_PX instead. A text size declared in sp already includes the system font setting by the time I read it, so in that case the new factors apply on top of the reader's system preference and do not replace it.

Take a device where the layout's content size comes to 48 pixels. Under the present lines the text is 48 pixels for every item, and a long press changes no size. Under the new lines the first visit starts at index 0 and shows 48 pixels. One long press gives index 1 and 60 pixels, a second gives index 2 and 72 pixels, and a third wraps through the modulo to index 0 and 48 pixels again.

The choice has to outlive the activity, because each item is opened as a new reading screen: ReadBookView starts this activity through an Intent that names BoCaiReadActivity. Saved instance state would cover only a re-creation of the same screen, such as rotation, and would lose the size at the next item. I considered storing the size on bookItem, but it is a preference of the reader and not a property of one text, and it would alter what gets saved for the items. The activity's own preferences, through getPreferences, fit better. They need no new extra in the intent, so that caller can stay as it is.

I store the index under KEY_TEXT_SCALE_INDEX and not the resulting pixel size, since a pixel value would go stale when the system font setting or the display density changes. An index has one weakness: if the table is shortened later, an old stored value can point past its end. restoreTextSize therefore accepts the stored value only if it lies in TEXT_SCALES.indices and otherwise takes 0. With three entries, a stored 5 leads to index 0 and 48 pixels in the example above, where a bare array access would throw.

Order inside onViewInflate matters a little. restoreTextSize runs just before the item's text is put into the content view, so the first frame already has the remembered size. The long-press listener is set after the first refreshButton call and returns true, which marks the press as handled and keeps a click from following it. Only the content view is resized, because applyTextSize touches nothing else.

A few things about the layout still have to be checked on a device. Text at 1.5 times the size needs more height, so the content should sit in something that scrolls, which is probably the case for a reading screen. If the content view is set to be selectable, the long press would take the place of starting a selection. If it uses automatic text sizing, an explicit size would have no effect.

An instrumented test should pin down four things. With empty preferences the content's textSize equals the layout's value. Three long presses give factors 1.25, 1.5 and 1 of that value, in that order. After one long press, a newly started activity opens at 1.25 times the layout size. Finally, a stored index outside the table opens at the layout size without an exception.

@@ -3,13 +3,16 @@
  * and lets the user toggle that item's state. onViewInflate reads both serializable extras, paints
  * the background, fills the text and image views, and wires the button. Each tap flips the item's
  * state, redraws the button through refreshButton, and writes the list from ReadBookManager back
- * through saveDataList. Both lateinit fields must be assigned before refreshButton first runs,
- * which the order of steps in onViewInflate ensures.
+ * through saveDataList. A long press on the content steps its text size through TEXT_SCALES, and
+ * the step is kept in this activity's preferences for the next item. Both lateinit fields must be
+ * assigned before refreshButton first runs, which the order of steps in onViewInflate ensures.
  */
 package com.torrerix.education.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 
 import com.torrerix.component.activity.BaseActivity
@@ -26,6 +29,20 @@
 
     lateinit var bookItem: ReadBookItemData
     lateinit var boCaiData: BoCaiData
+
+    // Text size the layout gives the content view, in pixels. Every step is computed from it.
+    private var layoutTextSize = 0f
+
+    // Position in TEXT_SCALES of the factor now applied to the content.
+    private var textScaleIndex = 0
+
+    private companion object {
+        // Factors for the content's text size, in the order a long press steps through them.
+        // The first one keeps the size from the layout and is the default.
+        val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
+        const val KEY_TEXT_SCALE_INDEX = "content_text_scale_index"
+    }
 
     override fun inflateBinding(): EducationBoCaiReadLookActivityBinding {
         return EducationBoCaiReadLookActivityBinding.inflate(LayoutInflater.from(this))
@@ -62,6 +79,9 @@
             }
         }
 
+        // Before the text is filled in, so that it first appears in the remembered size.
+        restoreTextSize()
+
         // 设置书本控件的内容
         bookItem.apply {
             binding.content.text = content
@@ -70,6 +90,12 @@
         }
 
         refreshButton()
+
+        binding.content.setOnLongClickListener {
+            showNextTextSize()
+            // The press is used up here, so no click follows it.
+            true
+        }
 
         binding.button.setOnClickListener {
             refreshButton()
@@ -89,6 +115,34 @@
         }
     }
 
+    // Must run once, before applyTextSize changes the size that the layout has set.
+    private fun restoreTextSize() {
+        layoutTextSize = binding.content.textSize
+        // A stored index outside the table falls back to the size from the layout.
+        textScaleIndex = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SCALE_INDEX, 0)
+            .takeIf { it in TEXT_SCALES.indices } ?: 0
+        applyTextSize()
+    }
+
+    // Moves to the next factor, going back to the first after the last, and remembers it.
+    private fun showNextTextSize() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+        applyTextSize()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+            .apply()
+    }
+
+    private fun applyTextSize() {
+        // layoutTextSize is in pixels, so the product has to be set in pixels too.
+        binding.content.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutTextSize * TEXT_SCALES[textScaleIndex]
+        )
+    }
+
     private fun refreshButton() {
         val binding = binding
 
